The forbidden-character rule only ever matches characters exactly as they are listed. An administrator who wants to ban look-alike letters such as "o" and "l" has to list each letter in both cases. If one form is missed, passwords like "FOOL1" still pass, and the generator keeps handing out the capital forms. The rule should offer an opt-in, case-insensitive mode. That mode has to apply to validation, to generation, to merging two such rules and to the conflict checks against the other character rules. Existing rules must keep their exact-match behaviour.

Today the rule has one piece of state, charList, and every consumer reads it directly. validate loops over charList and calls password.indexOf on each entry, throwing InvalidPasswordException with INVALID_CHARACTER on the first hit. constrain passes charList straight to generator.removeChars. join unions charList with the other rule's getCharList when it absorbs another MayNotContain. It also builds makeSet(charList) three times to test MustContain, RestrictedTo and StartsWithChar for total overlap. Because indexOf and the set checks compare characters exactly, a list of {'o','l'} says nothing about 'O' or 'L'.

The gap is real whenever the intent is to ban a letter as such. Take list {'o','l'} and password "FOOL1". indexOf('o') returns -1 and indexOf('l') returns -1, so validate returns true. The generator side has the same hole: removeChars receives only the lower-case forms, so generated passwords can still contain the capitals the administrator was trying to avoid. The only workaround is to spell out every case variant by hand, and that is easy to get wrong.

What I want is a flag on the rule, ignoreCase, which defaults to false. When it is set, each listed character also forbids its lower-case and upper-case forms. The cleanest way to do this is a single private helper, effectiveCharList, that returns the characters the rule actually forbids. With case significant, or with a null list, it returns charList itself, the very same reference. With case ignored, it builds a fresh array holding each entry followed by its Character.toLowerCase and Character.toUpperCase forms, skipping any character already present. For {'a','B','1'} that gives {'a','A','B','b','1'}. Digits and symbols map to themselves and appear once.

I considered folding the password instead, lower-casing it before the scan and lower-casing the list. That fixes validate, but it does nothing for constrain: the generator needs explicit characters to remove, not a comparison mode. It would also leave the set-based conflict checks in join comparing raw lists. Widening the list once serves all of these consumers the same way, so validate, constrain and the three cross-checks all switch from charList to effectiveCharList() and otherwise keep their logic.

With the flag set, "FOOL1" against {'o','l'} behaves differently. The widened list is {'o','O','l','L'}. indexOf('o') is -1, then indexOf('O') is 1, so validate throws INVALID_CHARACTER exactly as it would for any listed character. The comment above the loop gets a matching example: "FOX" is rejected at the 'O' when {'o'} is forbidden ignoring case. With the flag off, the helper hands back charList unchanged, so the loop visits the same characters in the same order as today.

getCharList needs a decision. RuleSet copies getCharList into setInvalidChars when it writes a profile back out, and it has no idea a case flag exists. If the getter kept returning the raw list, that round trip would silently drop the case-insensitive part of the restriction. Other rules that cross-check against a MayNotContain, as MustContain does, probably read the list through the same getter. So the getter returns effectiveCharList(). With ignoreCase false that is still the stored reference, so every present caller gets exactly what it gets now. With it true, callers see the full set of forbidden characters, and a profile saved and reloaded as an exact-match rule still forbids the same characters.

Merging two MayNotContain rules is the subtle part. If this rule ignores case and the other does not, unioning the raw lists and keeping the flag true would wrongly widen the other rule's characters. Unioning the raw lists and clearing the flag would lose this rule's variants. So the union is taken over the effective lists: this rule's effectiveCharList() and the other's getCharList(), which is already widened. The flag after the merge is true only if both rules ignored case. If both ignored case, the stored list is already widened and widening it again is harmless, because appendOnce skips duplicates. For example, this {'a'} ignoring case joined with other {'b'} exact gives union({'a','A'}, {'b'}). That should be the three characters a, A and b, depending on how union orders them, with ignoreCase false. When neither rule ignores case, the call is union(charList, other.getCharList()) as before. The empty-union branch still throws IncompatibleRulesException with INCOMPATIBLE_CHARACTER_RESTRICTIONS, and the non-empty branch still returns true.

The cross-checks become stricter in the right way. With forbidden {'a'} ignoring case and a MustContain of {'A'}, the current code builds {a} and {A}, sees no containment, and lets the pair through. Yet no password could satisfy both once case is ignored. With the widened set {a, A}, containsAll({A}) is true and the conflict is raised. The same holds for RestrictedTo and StartsWithChar. The containment direction and the exception text stay as they are; only the forbidden set feeding each check grows.

Construction stays compatible. The existing one-argument constructor now delegates to a new two-argument constructor with false, which is how RuleSet builds its rule today. A small accessor pair for the flag sits next to setCharList so that callers building rules by hand can turn it on. The field comment about storing the caller's array reference remains true of both constructors and the setter.

Serialization needs a thought because the class carries a fixed serialVersionUID. Adding a primitive boolean field is a compatible change for Java serialization: older streams deserialize with the field at false, which is exactly the old behaviour. I keep the UID as it is so that saved rule sets still load.

There are limits to note in the helper's comment. Only the direct upper and lower forms of each listed character are added, not title case or characters that merely fold to the same letter. A dotless i in a password is therefore not caught by forbidding 'i'. That is acceptable for a configured ban list and keeps the behaviour predictable. A null charList still returns null from the helper, so validate fails just as it does now rather than changing its error.

The class header currently says validate and constrain read charList. That stops being accurate, so I reword it to say they and the cross-checks read the effective list. The note about join replacing the list before validation still holds and stays.

Tests should pin down several things. With the default flag, validate, constrain and join produce the same results as before for lists like {'@','#'} and passwords like "a#b". With the flag on, "FOOL1" against {'o','l'} is rejected, and the generator is told to remove both cases. A mixed-flag join yields the widened union and clears the flag, while a join where both rules ignore case keeps it. A MustContain of {'A'} conflicts with forbidden {'a'} ignoring case but not with the exact-match rule. getCharList returns the original reference when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Rejects passwords that contain any character from a configured list, removes those characters
  * from a password generator's pool, and merges or cross-checks itself against other character
- * rules. validate and constrain both read charList, which join may replace with a combined list
- * when another MayNotContain is absorbed, so joins must happen before validation or generation to
- * take effect. Conflicts with MustContain, RestrictedTo and StartsWithChar raise
+ * rules, optionally treating the upper and lower case form of each listed character alike.
+ * validate, constrain and the cross-checks read the effective list (charList, widened by case
+ * variants when case is ignored), and join may replace charList with a combined list when another
+ * MayNotContain is absorbed, so joins must happen before validation or generation to take effect.
+ * Conflicts with MustContain, RestrictedTo and StartsWithChar raise
  * IncompatibleRulesException when every character those rules name is forbidden here.
  */
 package com.ibm.passwordrules.standard;
@@ -36,14 +38,36 @@
      */
     private char[] charList = null;
 
+    /**
+     * When true, every character in charList is forbidden in both its lower and upper case form.
+     * Defaults to false, which keeps the list an exact match.
+     */
+    private boolean ignoreCase = false;
+
     public MayNotContain(char[] charList) {
+        this(charList, false);
+    }
+
+    public MayNotContain(char[] charList, boolean ignoreCase) {
+        this.charList = charList;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the characters this rule forbids. While case is significant this is the stored
+     * array itself; with case ignored it is the list widened by the case variants of each entry,
+     * so callers that copy the list elsewhere keep the full restriction.
+     */
+    public char[] getCharList() { return effectiveCharList(); }
+    
+    public void setCharList(char[] charList) {
         this.charList = charList;
     }
 
-    public char[] getCharList() { return charList; }
-    
-    public void setCharList(char[] charList) {
-        this.charList = charList;
+    public boolean isIgnoreCase() { return ignoreCase; }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
 
@@ -56,10 +80,12 @@
     public boolean validate(String password, UserProfileContextInterface validationInfo)
             throws InvalidPasswordException {
 
-        // One indexOf scan per forbidden character; an empty list passes every password. Example:
-        // list {'@','#'} with password "a#b" finds '#' at index 1 and throws.
-        for (int i = 0; i < charList.length; i++) {
-           if (password.indexOf(charList[i]) != -1) { // if present fail
+        // One indexOf scan per forbidden character, case variants included when case is ignored;
+        // an empty list passes every password. Example: list {'@','#'} with password "a#b" finds
+        // '#' at index 1 and throws; list {'o'} ignoring case rejects "FOX" at the 'O'.
+        char[] forbidden = effectiveCharList();
+        for (int i = 0; i < forbidden.length; i++) {
+           if (password.indexOf(forbidden[i]) != -1) { // if present fail
               throw new InvalidPasswordException(this, INVALID_CHARACTER);
            }
         } 
@@ -73,7 +99,7 @@
      * @see com.ibm.passwordrules.RuleInterface#constrain(com.ibm.passwordrules.PasswordGeneratorInterface)
      */
     public void constrain(PasswordGeneratorInterface generator) {
-        generator.removeChars(charList);
+        generator.removeChars(effectiveCharList());
     }
 
 
@@ -84,11 +110,13 @@
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         if (rule instanceof MayNotContain) {
-           // Two forbidden lists combine: the list returned by union replaces this one and the
-           // other rule counts as absorbed, signalled by returning true.
-           char[] unionList = union(charList, ((MayNotContain)rule).getCharList());
+           // Two forbidden lists combine: the union of both effective lists replaces this one and
+           // the other rule counts as absorbed, signalled by returning true. Case folding survives
+           // only when both rules ignored case, since the union already holds every variant.
+           char[] unionList = union(effectiveCharList(), ((MayNotContain)rule).getCharList());
            if ((unionList != null) && (unionList.length != 0)) {
               charList = unionList;
+              ignoreCase = ignoreCase && ((MayNotContain)rule).isIgnoreCase();
               return true;
            } 
            else {
@@ -97,7 +125,7 @@
         }
         else if (rule instanceof MustContain) {
            Set<Character> required = makeSet(((MustContain)rule).getCharList());
-           Set<Character> invalid= makeSet(charList);
+           Set<Character> invalid= makeSet(effectiveCharList());
            // Conflict only when every required character is forbidden; e.g. forbidden {a,b,c} with
            // required {a,b} throws, while required {a,z} leaves z usable and falls through to
            // return false.
@@ -107,14 +135,14 @@
         }
         else if (rule instanceof RestrictedTo) {
            Set <Character> allowed = makeSet(((RestrictedTo)rule).getCharList());
-           Set <Character> invalid= makeSet(charList);
+           Set <Character> invalid= makeSet(effectiveCharList());
            if (invalid.containsAll(allowed)) {
               throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
            }
         }
         else if (rule instanceof StartsWithChar) {
            Set <Character> startsWith = makeSet(((StartsWithChar)rule).getCharList());
-           Set <Character> invalid= makeSet(charList);
+           Set <Character> invalid= makeSet(effectiveCharList());
            if (invalid.containsAll(startsWith)) {
               throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
            }
@@ -125,4 +153,29 @@
         return false;
     }
 
+    /**
+     * Returns the characters this rule actually forbids: charList itself while case is
+     * significant, otherwise a fresh array holding every entry together with its lower and upper
+     * case form, each character once. Characters without case map to themselves. Only the direct
+     * case forms are added. Example: {'a','B','1'} ignoring case gives {'a','A','B','b','1'}.
+     */
+    private char[] effectiveCharList() {
+        if (!ignoreCase || (charList == null)) {
+            return charList;
+        }
+        StringBuilder widened = new StringBuilder(charList.length * 2);
+        for (int i = 0; i < charList.length; i++) {
+            appendOnce(widened, charList[i]);
+            appendOnce(widened, Character.toLowerCase(charList[i]));
+            appendOnce(widened, Character.toUpperCase(charList[i]));
+        }
+        return widened.toString().toCharArray();
+    }
+
+    private static void appendOnce(StringBuilder buffer, char c) {
+        if (buffer.indexOf(String.valueOf(c)) == -1) {
+            buffer.append(c);
+        }
+    }
+
 }
